Status colours and platform icons in the original-order list are hard-coded, and the status colouring has a real bug. A status outside the six known names leaves the label's colour as it was. On a recycled row, that is the colour of whatever order the row showed before. A finished order's green can end up on an unrelated status.

Screens also cannot colour new statuses or show a proper icon for a new platform, and every plattype other than "1" gets the same fallback icon.

Wanted:
- Each adapter should be able to add or override status colours and platform icons.
- Unmapped statuses should show the row's own default colour.
- A missing status or plattype should use the fallback instead of crashing.

Today the holder decides both status colour and platform icon through two switch statements. setStateColor sets the text and then switches on the status name. "已终止" gets color_f55a59, "已完成" gets color_6adfb2, and the four pending or in-progress names share color_ffbf40. There is no default branch, so any other name only gets its text set. setPlatIcon maps "1" to the wx1 icon and sends "2" and everything else to the wb1 icon. Both switches are on a String, so a null status name or plattype throws a NullPointerException.

The missing default branch in setStateColor is the real defect. RecyclerView reuses holders, and setTextColor is sticky on a TextView. Suppose a row first binds an order whose status is "已完成": the label turns color_6adfb2. The row scrolls away and is reused for an order with a status the switch does not know, say "已取消". The label then reads "已取消" and is still green. Which colour an unknown status shows depends on scroll history, not on the data. Only a row that has not yet bound a known status shows the layout's own colour.

The second weakness is rigidity. The set of statuses and platforms belongs to the server. The adapter can only be taught a new one by editing the matching switch. A screen that uses this adapter for a slightly different order list has no way to colour its own statuses or give a third platform its own icon.

I want three things:
- The mappings become data.
- Each adapter owns a copy of them that callers can extend.
- Anything unmapped falls back predictably: the wb1 icon for platforms, as now, and the view's own layout colour for statuses.

The built-in six status colours and the two platform icons stay exactly as they are. Callers who never touch the new API see the same colours and icons for every value the switches handled.

For the defaults I use two static maps on ViewHolder, filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can mutate the shared table. The adapter then holds its own HashMap copies of them in stateColors and platIcons. That way, adding a colour on one screen's adapter does not leak into another adapter. This is why I do not simply make the static maps mutable: a static mutable registry would be the shortest path, but it would be global state shared by every list in the app.

Callers change the mappings through two public adapter methods. One puts a colour resource for a status name, the other a drawable resource for a plattype. Both call notifyDataSetChanged so rows already on screen rebind with the new mapping. ItemClickRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that it drives onCreateViewHolder and onBindViewHolder here, so that call should be available; I still want to check it compiles against the base class.

The holder is static and has no reference to the adapter. The mappings therefore have to travel the same way the context already does, as arguments. onBindViewHolder passes stateColors and platIcons into a new four-argument setData. I keep the existing two-argument setData(T, Context) public and have it delegate with the static defaults. Any other code that binds this holder directly keeps working and keeps getting the built-in behaviour.

For the status fallback I need a colour that means "what the layout intended". I do not have a suitable colour resource to name. Instead, the holder records stateView.getTextColors() in its constructor, right after ButterKnife.bind. Holders are only constructed from onCreateViewHolder on a freshly inflated row, so that ColorStateList is the layout's colour before any binding has touched it. When a status has no mapping, setStateColor calls setTextColor with that saved ColorStateList. Using the ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define.

Worked through, the "已取消" example now goes:
- No colour in stateColors, so the label gets the saved layout colour, whatever it showed before.
- "已完成" still looks up color_6adfb2 and resolves it through ContextCompat.getColor, as before.
- If a screen puts a colour for "已取消", that row gets it, and every other adapter is unaffected.

For platforms, plattype "1" still gives wx1 and "2" still gives wb1. A plattype "3" still gives wb1 by default. Once a screen puts an icon for "3", it gets that icon instead.

The null case changes, and I state it in the task rather than leave it implicit. With map lookups, HashMap.get(null) returns null unless someone has deliberately mapped a null key. A null status then falls into the layout-colour branch, with setText(null) showing an empty label. A null plattype gets the wb1 icon. Keeping the NullPointerException would mean adding an explicit throw purely to preserve a crash, which makes no sense once the lookup is data-driven. Of course, the dataBean itself being null would still fail on getTaskname, as it does today.

Comments have to follow. The header comment says onBindViewHolder passes the item and context and that the holder gets the context only through that argument. That must now mention the mappings too. The comments inside setPlatIcon and setStateColor describe the switch cases and the null throws, which would no longer be true. I rewrite them to describe the lookup and the fallbacks. The comment above the setStateColor call in setData, saying the text is set inside that method together with its colour, is still accurate and stays.

I considered adding a plain default branch to the status switch with a fixed colour resource. It would fix the recycled-colour bug in one line. But it would have to invent a "neutral" colour the layout may not use, and it leaves the mappings closed to callers. The map plus saved layout colour fixes both problems with the same mechanism.

Tests should pin down several things:
- Each of the six built-in names still yields its colour through the default map.
- "1" and "2" yield wx1 and wb1.
- An unknown plattype yields wb1.
- Binding an unknown status after a known one on the same holder restores the colour captured at construction, not the previous row's.
- A colour put on one adapter is not visible through the static defaults or another adapter instance.
- A null status or plattype binds without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows order rows built from OriginalOrderListResponse.DataBean items: title, coloured status,
  * platform icon, nickname, order type, time and price. onCreateViewHolder inflates the row layout,
- * and onBindViewHolder passes the item and the adapter's context to setData. setData then calls
- * the two private helpers for the icon and the status colour. The holder is static, so it gets the
- * context only through that argument.
+ * and onBindViewHolder passes the item, the adapter's context and the adapter's status-colour and
+ * platform-icon mappings to setData. setData then calls the two private helpers for the icon and
+ * the status colour. The holder is static, so it gets the context and mappings only through those
+ * arguments. Each adapter starts from the built-in mappings and can extend or override them.
  */
 package com.evlato.weiq.ui.adapter.im;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,38 @@
 import com.evlato.weiq.R;
 import com.evlato.weiq.http.response.order.OriginalOrderListResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OriginalOrderListAdapter<T> extends ItemClickRecyclerAdapter<T, OriginalOrderListAdapter.ViewHolder> {
+
+    // Per-adapter copies of the built-in mappings, so one screen's additions do not leak into another.
+    private final Map<String, Integer> stateColors = new HashMap<>(ViewHolder.DEFAULT_STATE_COLORS);
+    private final Map<String, Integer> platIcons = new HashMap<>(ViewHolder.DEFAULT_PLAT_ICONS);
 
 
     public OriginalOrderListAdapter(Context context, List<T> dataBeans, OnItemClickListener<T> listener) {
         super(context, dataBeans, listener);
+    }
+
+    /**
+     * Colours the status text of rows whose status name equals statusName with the colour
+     * resource colorRes, replacing any colour already set for that name, built-in ones included.
+     */
+    public void putStateColor(String statusName, int colorRes) {
+        stateColors.put(statusName, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the drawable resource iconRes for rows whose plattype equals plattype, replacing any
+     * icon already set for that value, built-in ones included.
+     */
+    public void putPlatIcon(String plattype, int iconRes) {
+        platIcons.put(plattype, iconRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +71,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // setData casts the item, so the list must hold DataBean objects whatever T is.
-        holder.setData(dataBeans.get(position), context);
+        holder.setData(dataBeans.get(position), context, stateColors, platIcons);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,20 +91,51 @@
         @BindView(R.id.price_view)
         TextView priceView;
 
+        // Built-in status colours: terminated, completed, and the four pending or in-progress states.
+        static final Map<String, Integer> DEFAULT_STATE_COLORS;
+        // Built-in platform icons; any other plattype falls back to the wb1 icon.
+        static final Map<String, Integer> DEFAULT_PLAT_ICONS;
+
+        static {
+            Map<String, Integer> stateColors = new HashMap<>();
+            stateColors.put("已终止", R.color.color_f55a59);
+            stateColors.put("已完成", R.color.color_6adfb2);
+            stateColors.put("待接单", R.color.color_ffbf40);
+            stateColors.put("进行中", R.color.color_ffbf40);
+            stateColors.put("待反馈", R.color.color_ffbf40);
+            stateColors.put("已反馈", R.color.color_ffbf40);
+            DEFAULT_STATE_COLORS = Collections.unmodifiableMap(stateColors);
+
+            Map<String, Integer> platIcons = new HashMap<>();
+            platIcons.put("1", R.mipmap.wx1_icon);
+            platIcons.put("2", R.mipmap.wb1_icon);
+            DEFAULT_PLAT_ICONS = Collections.unmodifiableMap(platIcons);
+        }
+
+        // The status colours the layout gave stateView before any binding touched it.
+        private final ColorStateList defaultStateTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStateTextColors = stateView.getTextColors();
         }
 
+        // Binds with the built-in status colours and platform icons only.
         public <T> void setData(T t, Context context) {
+            setData(t, context, DEFAULT_STATE_COLORS, DEFAULT_PLAT_ICONS);
+        }
+
+        public <T> void setData(T t, Context context, Map<String, Integer> stateColors,
+                                Map<String, Integer> platIcons) {
 
             OriginalOrderListResponse.DataBean dataBean = (OriginalOrderListResponse.DataBean) t;
 
             titleView.setText(dataBean.getTaskname());
             // The status text is set inside setStateColor, together with its colour.
-            setStateColor(stateView, dataBean.getStatus_name(), context);
+            setStateColor(stateView, dataBean.getStatus_name(), context, stateColors);
 
-            setPlatIcon(platIconView, dataBean.getPlattype());
+            setPlatIcon(platIconView, dataBean.getPlattype(), platIcons);
 
             nicknameView.setText(dataBean.getNick());
             orderTypeView.setText(dataBean.getOrder_type());
@@ -89,40 +147,24 @@
             priceView.setText(SpanableStringUtils.size("￥" + dataBean.getIncome(),0,1,12));
         }
 
-        private void setPlatIcon(ImageView target, String plattype) {
-            // Plattype "1" gets the wx1 icon, while "2" and every other value get the wb1 icon. A
-            // null plattype throws NullPointerException, as switching on a null String does.
-            switch (plattype) {
-                case "1":
-                    target.setImageResource(R.mipmap.wx1_icon);
-                    break;
-                case "2":
-                    target.setImageResource(R.mipmap.wb1_icon);
-                    break;
-
-                default:
-                    target.setImageResource(R.mipmap.wb1_icon);
-                    break;
-            }
+        private void setPlatIcon(ImageView target, String plattype, Map<String, Integer> platIcons) {
+            // A plattype with no icon in platIcons, usually including null, gets the wb1 icon, as
+            // "2" does among the built-in values.
+            Integer iconRes = platIcons.get(plattype);
+            target.setImageResource(iconRes != null ? iconRes : R.mipmap.wb1_icon);
         }
 
-        private void setStateColor(TextView stateView, String name, Context context) {
+        private void setStateColor(TextView stateView, String name, Context context,
+                                   Map<String, Integer> stateColors) {
             stateView.setText(name);
-            // Terminated uses color_f55a59, completed uses color_6adfb2, and the four pending or
-            // in-progress states share color_ffbf40. As with plattype, a null name throws.
-            switch (name) {
-                case "已终止":
-                    stateView.setTextColor(ContextCompat.getColor(context, R.color.color_f55a59));
-                    break;
-                case "已完成":
-                    stateView.setTextColor(ContextCompat.getColor(context, R.color.color_6adfb2));
-                    break;
-                case "待接单":
-                case "进行中":
-                case "待反馈":
-                case "已反馈":
-                    stateView.setTextColor(ContextCompat.getColor(context, R.color.color_ffbf40));
-                    break;
+            // A status with a colour in stateColors gets that colour. Any other status, usually
+            // including null, gets back the colour the layout gave the view, so a recycled row
+            // never keeps the colour of the order it showed before.
+            Integer colorRes = stateColors.get(name);
+            if (colorRes != null) {
+                stateView.setTextColor(ContextCompat.getColor(context, colorRes));
+            } else {
+                stateView.setTextColor(defaultStateTextColors);
             }
         }
     }
